Recordings are named only by contact and timestamp. When two calls with the same contact start under the same timestamp, they get the same file name. The second recording then writes over the first one, and the earlier call is silently lost.

Each new recording should get its own file. If the name is already taken, the new file should carry a numbered suffix before ".wav", and the existing recording should stay untouched.

The static path of the latest recording should point to the file actually used, so any later code that reads it finds the right recording.

StartRecording builds `recording_path` from `StoragePath`, the contact name, the phone number, the `Recording` folder, the word "Recording" and `datetime`, and ends it in ".wav". `datetime` is the value from `settings.GetDateTime()` with spaces and colons removed. It then passes the path to `createDirIfNotExists`. That method only calls `createNewFile` when `!file.exists()`. Otherwise it returns the existing `File` unchanged. The recorder, already reset, is then pointed at that file, prepared and started.

So nothing stops a second recording from reusing a name that is already on disk. How coarse the timestamp is depends on `GetDateTime`, which probably does not go below seconds. Two calls with the same contact that start close together can therefore produce identical paths. One case is a dropped call that is redialled straight away. The second recording then truncates the first one. A dialog-free call recorder must not lose a recording that it already made.

I want a small helper that takes the path StartRecording would have built. If nothing exists there, it returns the path as is. If the path is taken, it inserts "_1", "_2" and so on before the extension until it finds a free name. StartRecording then wraps its existing path expression in this helper and stores the result in `recording_path`. Everything after that, including `createDirIfNotExists`, `setOutputFile`, `prepare` and `start`, keeps working unchanged on the chosen path. The static field also keeps its meaning as the path of the most recent recording.

Other fixes suggest themselves. One is to change `createDirIfNotExists` so it refuses existing files. But that method has a general name and contract: it returns the file "either way". Another option is to add seconds or milliseconds to `datetime`. That would change the naming scheme for every recording and still relies on timing rather than on what is actually on disk. A suffix that only appears on collision leaves normal names exactly as they are today. Anything that lists or parses recordings by the "Recording_" prefix and ".wav" ending still finds them.

To split the extension, I look for the last '.' and only use it if it comes after the last '/'. A contact name or storage folder containing a dot must not be cut in the middle of a directory. If there is no such dot, the suffix goes at the very end. The loop stops because the directory holds finitely many files. The helper returns a string built from the same base, so the path keeps the form StartRecording produced and is not normalised into something different.

There is a small window between checking for a free name and creating the empty file. Only this singleton starts recordings, and StartRecording runs once per call, so I accept that. The javadoc of `createDirIfNotExists` should say plainly that an existing file is returned as is and that callers are responsible for choosing a free path. The header comment of the class and the comment on `recording_path` should mention the suffix rule, so they stay true.

Take an example where the timestamp reduces to "2024-01-051030", the contact is "Anna" and the number is "5550100". Today the first call records to StoragePath + "Anna/5550100/Recording/Recording_2024-01-051030.wav". A second call with the same timestamp then records to the same path and overwrites it. With the helper, the first call gets the same name as before. The second sees that name taken and gets "Recording_2024-01-051030_1.wav", and a third gets "_2". When the name is free, which is the usual case, the result is identical to today's.

A test should create a file at a built path and check that the helper returns the "_1" variant. With both the base name and "_1" present, it should return "_2". With nothing present, it should return the input unchanged. It should also cover a path whose directory contains a dot while the file name has no extension, and check that the suffix lands at the end and not inside the directory name.

@@ -1,7 +1,9 @@
 /*
  * Records calls to WAV files through ExtAudioRecorder, with a fixed extension and no choice of
  * format or source. StartRecording builds a timestamped path for each contact, ending in ".wav",
- * and creates the file. It then resets the recorder, sets the output file, prepares it and starts
+ * and creates the file. When a file already exists at that path, a numbered suffix ("_1", "_2",
+ * and so on) is put before ".wav", so an earlier recording is never overwritten.
+ * It then resets the recorder, sets the output file, prepares it and starts
  * it. StopRecording stops, resets and releases the recorder when the static started flag is set.
  */
 package net.valmetec.AutoCallRecorderCherryPro.Recorder;
@@ -21,7 +23,8 @@
 	public String StoragePath;
 	public String Recording;
 	/**
-	 * Static, holding the path of the most recent recording started through this class.
+	 * Static, holding the path of the most recent recording started through this class,
+	 * including any numbered suffix that was added to keep it apart from an existing file.
 	 */
 	public static String recording_path;
 	public static boolean isRecordStarted = false;
@@ -55,8 +58,9 @@
 		String datetime =timestamp.replace(" ", "").replace(":", "");
 		
     	BeforeCallNotificationActivity.isCallRecording = true;
-		RecordingCallWavFormat.recording_path = StoragePath + Name + "/" + phoneNumber 
-				+ Recording + "Recording" + "_" + datetime + ".wav";
+		// A file that already has this name is kept; the new recording gets a numbered name instead.
+		RecordingCallWavFormat.recording_path = getUniqueRecordingPath(StoragePath + Name + "/" + phoneNumber 
+				+ Recording + "Recording" + "_" + datetime + ".wav");
 
 		try {
 
@@ -86,8 +90,36 @@
 	}
 
 	/**
+	 * Returns the path unchanged when no file exists there. Otherwise adds "_1", "_2" and so on
+	 * before the extension of the file name until a path is found that no file uses yet.
+	 */
+	public String getUniqueRecordingPath(String path) {
+		if (!new File(path).exists()) {
+			return path;
+		}
+		
+		String base = path;
+		String extension = "";
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot > slash) {
+			base = path.substring(0, dot);
+			extension = path.substring(dot);
+		}
+		
+		int counter = 1;
+		String candidate = base + "_" + counter + extension;
+		while (new File(candidate).exists()) {
+			counter++;
+			candidate = base + "_" + counter + extension;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Creates the missing parent folders and an empty file at the path, and returns the File
-	 * either way. An IOException from file creation is printed rather than thrown.
+	 * either way. An existing file is returned as it is, so callers pick a free path first.
+	 * An IOException from file creation is printed rather than thrown.
 	 */
 	public File createDirIfNotExists(String path) {
 		File file = new File(path);
